The form responses built from a ticket form are not independent of that form. When a field has metadata, the response carries the form's own map, and each attachment file carries the upload's own list of parts. If the form or an upload changes after the payload is built, the payload silently changes with it, and anything written to the payload leaks back into the form. We want a built payload to stay as it was at the moment of building, with the same contents, order and null handling as today, so that what is submitted is predictable.

toUiItems is meant to turn form state into something that can be sent, and a reader would take the result for a finished value. It is not quite one. For a text field it calls getMetaData on the content and, when the result is not null, passes that very map into TextResponse. The date-range and attachment branches do the same with DateRangeResponse and AttachmentResponse. The payload and the form then hold one map between them.

The null case shows that this is an oversight rather than a design. When getMetaData returns null, all three branches supply a fresh LinkedHashMap, so the response owns its metadata. When it returns a map, the response borrows it. Whether a later write to the response's metadata reaches the form therefore depends on whether the field happened to have metadata at the start, which no caller can reasonably be expected to track.

Attachments have a second shared object, and I think it matters more. AttachmentFiles receives attachment.uploadedParts through a plain cast to ArrayList, so it keeps the list that belongs to the MediaUploadedData. The key, upload id, content type and pendingAttachment value are handed over as they stand at that moment. The only condition for keeping a file is that its upload data is not null, so a file still being uploaded can be included, and its list of parts is probably still growing then.

Take an attachment with pendingAttachment true and two entries in uploadedParts. Today the AttachmentFiles built from it shows two parts, but if the upload appends a third before the payload is serialised, the same object shows three parts while its pending value still says what it said earlier. That combination never belonged to a single moment of the upload. With a copied list the file keeps two parts beside the pending value read at the same time, and the third part appears the next time the form is mapped.

The metadata case works the same way. Suppose a text field has the metadata map {"source": "mobile"} and the payload is built from it. If someone then puts "draft" into the form's map, the TextResponse gains a "draft" entry today, and if someone puts it into the response's map, the form gains it. Once the map is copied, each side keeps its single "source" entry until it is changed directly. A field with null metadata gives an empty LinkedHashMap before and after, so nothing moves there.

The gap between building and sending is real in this program. The request form view model stores the mapped result under "form_response" in a larger structure, and it reads the same repository uploads to find pending files. The payload therefore lives for some time next to the state it came from. I infer that uploads can progress in that interval; it still has to be checked that no caller counts on late parts showing up in a payload it has already built. If one did, it would be getting a stale pending value along with them, so mapping again is the sounder way.

The copy belongs inside the mapper. Asking each caller to copy would mean unpacking every FormResponse to reach the maps and lists inside, and one forgotten caller would bring the problem back. Wrapping the collections as unmodifiable is no answer either: a read-only view still reflects changes to the form underneath, and it would make writes to the payload throw where they succeed now. Copying removes the link in both directions and leaves the payload as writable as before.

For metadata I use a LinkedHashMap in every case. It is already the type used for the null replacement, and its copy constructor takes entries in the source map's iteration order and accepts null keys and values, so serialised output should not be reordered. The three branches repeat the same null test, so a single private method, copyMetaData, carries both that rule and the copy. If a fourth content type arrives later, it has one obvious thing to call.

The list of parts needs slightly different treatment. Today a null uploadedParts passes through the cast and reaches AttachmentFiles as null, whereas the ArrayList copy constructor throws on null. I keep null as null in copyUploadedParts and do not turn it into an empty list, because the receiving side may well tell "no list" from "no parts yet", and changing what goes over the wire is not the aim. I also leave the cast to ArrayList where it is, so the kinds of list that are accepted do not change.

The copies are shallow, and I want the comments to say so. The metadata values and the individual part objects are still shared with the form. Copying those would require knowing how to clone types this mapper passes along without inspecting, and the parts are probably small records that are not altered once written. What changes over time is membership of the collections, and that is what gets pinned. Nor is this a lock: copying a map while another thread writes to it is still unsafe, so mapping has to run where the form is safe to read, as it does today.

splitPendingItems should not follow suit. Its FileUploadInfo entries are the forms' own objects, and a caller that acts on pending uploads probably needs them to be exactly those. Since the other method now promises independence, its comment should state the contrast, so that nobody assumes the same promise holds there or later extends the copying to it. The file's opening comment and the toUiItems comment need to describe the snapshot behaviour as well.

A test should build a form with one field of each content type, each with non-null metadata, map it, then alter the form's maps and append to uploadedParts, and assert that the payload is unchanged. The reverse direction deserves a check too: a write to a response's metadata must leave the form's map alone. Beyond that, it should pin that metadata entries keep their order, that null metadata still becomes an empty map, that null uploadedParts stays null, and that mapping a second time after a part is appended does show the new part.

@@ -3,6 +3,9 @@
  * FormResponse payloads, and splitPendingItems finds attachments whose upload has not finished.
  * Both accept a null list and return empty results for it, skip forms whose getInputFields is
  * null, and ignore fields of other content types.
+ *
+ * The payloads from toUiItems are snapshots. They share no map or list with the forms, so a payload
+ * that waits to be sent is not altered by an upload that moves on in the meantime.
  */
 package app.chat.ui2;
 
@@ -33,10 +36,12 @@
 public abstract class PendingItemMapper {
     /**
      * Builds one FormResponse for each field with a non-null id and text, date-range or attachment
-     * content, in form and field order, typed "text", "date-range" or "media". A null metadata map
-     * is replaced by a new empty LinkedHashMap. Example: a form with text field "a" and attachment
-     * field "b" holding two files, one lacking upload data, gives two responses, and b's response
-     * carries one file.
+     * content, in form and field order, typed "text", "date-range" or "media". Metadata maps and
+     * lists of uploaded parts are copied, so later changes to the form do not reach the responses,
+     * and changes to the responses do not reach the form. The copies are shallow: metadata values
+     * and part objects are still the form's own. A null metadata map is replaced by a new empty
+     * LinkedHashMap. Example: a form with text field "a" and attachment field "b" holding two
+     * files, one lacking upload data, gives two responses, and b's response carries one file.
      */
     public static final ArrayList toUiItems(List<TicketFormData> forms) {
         ArrayList result = new ArrayList();
@@ -54,16 +59,16 @@
                             Object content = input.getContent();
                             if (content instanceof ChatInputTextData) {
                                 String str = ((ChatInputTextData) content).inputText;
-                                Map metaData = ((ChatInputTextData) content).getMetaData();
-                                result.add(new FormResponse(inputId, new TextResponse(metaData == null ? new LinkedHashMap() : metaData, str, "text")));
+                                Map metaData = copyMetaData(((ChatInputTextData) content).getMetaData());
+                                result.add(new FormResponse(inputId, new TextResponse(metaData, str, "text")));
                             } else if (content instanceof ChatInputDateRangePickerData) {
                                 DateRangePair dateRange = ((ChatInputDateRangePickerData) content).dateRange;
                                 // Both ends of the range are sent as yyyy-MM-dd strings with no
                                 // time part.
                                 String startDate = ChatDateFormatter.formatDate(dateRange.startDate, "yyyy-MM-dd");
                                 String endDate = ChatDateFormatter.formatDate(dateRange.endDate, "yyyy-MM-dd");
-                                Map metaData2 = ((ChatInputDateRangePickerData) content).getMetaData();
-                                result.add(new FormResponse(inputId, new DateRangeResponse(metaData2 == null ? new LinkedHashMap() : metaData2, startDate, endDate, "date-range")));
+                                Map metaData2 = copyMetaData(((ChatInputDateRangePickerData) content).getMetaData());
+                                result.add(new FormResponse(inputId, new DateRangeResponse(metaData2, startDate, endDate, "date-range")));
                             } else if (content instanceof ChatInputAttachmentData) {
                                 ArrayList<FileUploadInfo> attachments = ((ChatInputAttachmentData) content).attachments;
                                 ArrayList files = new ArrayList();
@@ -75,12 +80,16 @@
                                     // pendingAttachment flag from FileUploadInfo is carried into
                                     // each file that is kept.
                                     if (attachment != null) {
-                                        AttachmentFiles newattachment = new AttachmentFiles(attachment.key, (ArrayList) attachment.uploadedParts, attachment.uploadId, attachment.contentType, info.pendingAttachment);
+                                        // A file that is still uploading can gain parts later. The
+                                        // copy keeps the parts in step with the pendingAttachment
+                                        // value read here.
+                                        ArrayList uploadedParts = copyUploadedParts((ArrayList) attachment.uploadedParts);
+                                        AttachmentFiles newattachment = new AttachmentFiles(attachment.key, uploadedParts, attachment.uploadId, attachment.contentType, info.pendingAttachment);
                                         files.add(newattachment);
                                     }
                                 }
-                                Map metadata = ((ChatInputAttachmentData) content).getMetaData();
-                                result.add(new FormResponse(inputId, new AttachmentResponse(metadata == null ? new LinkedHashMap() : metadata, files, "media")));
+                                Map metadata = copyMetaData(((ChatInputAttachmentData) content).getMetaData());
+                                result.add(new FormResponse(inputId, new AttachmentResponse(metadata, files, "media")));
                             }
                         }
                     }
@@ -92,9 +101,33 @@
     }
 
     /**
+     * Returns a new LinkedHashMap with the entries of the given metadata in their present order,
+     * or an empty one for null. The result is never the map that was passed in.
+     */
+    private static Map copyMetaData(Map metaData) {
+        if (metaData == null) {
+            return new LinkedHashMap();
+        }
+        return new LinkedHashMap(metaData);
+    }
+
+    /**
+     * Returns a new list with the parts uploaded so far. Null stays null, so that an upload without
+     * a list of parts is not sent as one with an empty list.
+     */
+    private static ArrayList copyUploadedParts(ArrayList uploadedParts) {
+        if (uploadedParts == null) {
+            return null;
+        }
+        return new ArrayList(uploadedParts);
+    }
+
+    /**
      * Returns the attachments not yet COMPLETED, paired with the count of all attachments,
      * completed or not. Example: fields holding 2 and 3 attachments, with 1 completed, give a list
-     * of 4 and a total of 5. Unlike toUiItems, fields without an id still count here.
+     * of 4 and a total of 5. Unlike toUiItems, fields without an id still count here, and nothing
+     * is copied but the list itself: its elements are the forms' own FileUploadInfo objects, whose
+     * status can still change after the call.
      */
     public static final Pair<ArrayList<FileUploadInfo>, Integer> splitPendingItems(List<TicketFormData> forms) {
         ArrayList<FileUploadInfo> pendingList = new ArrayList<>();
